The retry handler for the error state is hard to read and hard to change. The duplicate-tap check and the update of the shared last-click record are written as one long condition and three statements of very long accessor calls on FastClickBlockAspect, and the one-second window appears only as a bare 1000L. Rework onClick so that it reads as "skip a repeat tap, otherwise note the tap and retry", with the window named once. Taps, filtering, logging and the retry itself must behave exactly as they do now.

Today onClick gets the shared FastClickBlockAspect from aspectOf() and takes this listener's hashCode(). It then tests one condition built from three ajc$inlineAccessFieldGet calls: isAllowFastClick is false, mLastViewHashCode equals the hash, and System.currentTimeMillis() minus sLastClickTime is below 1000L. If the condition holds, it logs the filtered-tap message under the aspect's TAG and returns. Otherwise it makes three ajc$inlineAccessFieldSet calls that clear isAllowFastClick, store the hash and store a fresh timestamp, then shows loading and calls refreshData inside a try that prints any Throwable. The logic is sound. The trouble is that each accessor name is over a hundred and fifty characters, so the condition runs over five wrapped lines where the comparisons and the 1000L limit are hard to spot. The three setters are just as long. Anyone who wants to adjust the window or the rule has to work through that wall of text.

I plan to move the test into a private static helper that takes the aspect and the hash and returns whether the tap is a repeat. The record update goes into a second helper with the same parameters. The window becomes a named constant next to the activity field, set to 1000L. onClick then reads as: get the aspect, take the hash, return early after logging if it is a repeat, record the tap, retry. I keep the KLog.d call with its TAG accessor and its message text inside onClick, so the logged output stays byte for byte the same. I also make no guess about the type of TAG by wrapping it.

I could have turned the shared check into a method on FastClickBlockAspect itself. That would change another class, and EmptyRetryListener probably writes the same record through the same accessors, so the two would need to move together. The helpers here are static and private, they touch only this file, and they leave the record shared in exactly the way it is today. YunpanActivity still builds the listener as new ErrorRetryListener(this). The constructor and the activity field stay unchanged.

Behaviour has to match exactly, evaluation order included. The helper keeps the same short-circuit order: isAllowFastClick first, then the hash, then the time. It calls System.currentTimeMillis() at the same point in the expression rather than taking a timestamp up front. The record helper reads the clock again when it stores the time, as the present setter call does. Only an accepted tap reaches the record helper, so a filtered tap still leaves the stored time untouched. The existing comment about accepted taps restarting the window therefore stays true. The "within one second" comment stays true as well, because the constant holds 1000L and the comparison is still strictly less than.

Take an accepted tap at t=0 on this listener. A second tap at t=400 finds isAllowFastClick false, the stored hash equal to this one, and 400 < 1000. Both the current lines and the new ones log and return. A tap at t=1000 gives 1000 < 1000 as false under both, so it clears the flag, stores t=1000 and retries. If the last accepted tap came from the empty-state listener, the hashes differ. Both versions then let the error tap through even when it comes within the window.

A test should mock or reset the aspect's fields and pin down four cases: a tap is dropped at 999 ms after an accepted one, a tap runs at 1000 ms, a tap with a different stored hash runs at once, and a tap runs whenever isAllowFastClick is true. It should also check that a dropped tap never calls showLoading or refreshData and does not move sLastClickTime.

@@ -18,6 +18,9 @@
      */
     final YunpanActivity activity;
 
+    /** Taps on the same listener closer together than this count as one. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     ErrorRetryListener(YunpanActivity activity) {
         this.activity = activity;
     }
@@ -29,11 +32,7 @@
         // first tap even when both come within one second.
         int hashCode = hashCode();
         // Ignore a repeated click on the same listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        if (isRepeatedClick(aspect, hashCode)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             return;
@@ -41,12 +40,7 @@
         // Only an accepted tap updates the record: isAllowFastClick is cleared so later taps are
         // checked, and the stored hash and time restart the window. A tap 400 ms after an accepted
         // one is dropped; one 1000 ms or more after it runs.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                false);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                System.currentTimeMillis());
+        recordAcceptedClick(aspect, hashCode);
         // Any Throwable from showing loading or starting the request is printed and not rethrown.
         try {
             activity.mEmptyLayout.showLoading();
@@ -55,4 +49,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when fast clicks are not allowed, the last accepted tap was on the listener with this
+     * hash, and it came less than REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode
+                && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /** Stores an accepted tap in the shared record so the next one on this listener is checked. */
+    private static void recordAcceptedClick(FastClickBlockAspect aspect, int hashCode) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                System.currentTimeMillis());
+    }
 }
